The sketch list currently shows nothing in a row until Glide finishes decoding the sketch. If decoding fails, or the bind runs out of memory, the row stays blank, or it may keep whatever the recycled view showed before. Large sketches take a moment to decode, so fast scrolling shows a column of empty boxes.

The screen that owns the adapter should be able to choose one drawable for each row to show while its sketch loads, when the load fails, and after an out-of-memory error. When no such drawable is chosen, every row should behave exactly as it does today.

Today `onBindViewHolder` unboxes the item into `imageId` and pushes the listener and the id into the `ItemBindingImpl`. It then runs one chained call: `Glide.with(...).load(imageId).override(width, height).into(binding.imageView)`. No placeholder or error drawable is attached to that request. While the sketch decodes, Glide has nothing of ours to put in the view, and if the decode fails there is no error image either. The surrounding `try` only catches `OutOfMemoryError` and passes it to `AnalyticsLogger.logError`. Nothing in that catch touches the view. If the error comes before `into` runs, the recycled view probably still holds what it showed for its previous position.

The adapter itself is the right place for this option, because it is the only code that builds the Glide request. `SketchesListAction` constructs it through `new SketchAdapter(this.activity)`, and the activity reads it through a lazy `sketchAdapter.getValue()`. So the constructor must stay exactly as it is. I keep the single constructor and add a setter that the activity can call after getting the adapter. I store the chosen resource in a private int field. A public constant `NO_PLACEHOLDER` of 0 means "none", and that is also the field's default. Android resource ids are never 0, so no real drawable is confused with "unset". Because the default is 0, every existing caller gets today's request unchanged.

I considered passing a drawable to the constructor instead. That would force every caller to change, or need a second constructor. It would also tie the choice to construction time, while the lazy holder hands the adapter out after it is built. A setter fits that flow better. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick it up. If the value is the same as before, it returns early, so calling it twice with one id does not rebind every row for nothing.

In the bind, the chained Glide call becomes a `RequestBuilder<Drawable>` local. I add `placeholder(...)` and `error(...)` with the stored id only when it is not `NO_PLACEHOLDER`, then call `into(binding.imageView)`. I reuse the same drawable for both states. The task asks for one choice, and a sketch that failed to load looks no different to the user from one that has not arrived yet. The `override` arguments stay the view's `getWidth()` and `getHeight()`, exactly as now. That needs two imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses.

The catch block keeps its logging line word for word. After it, if a placeholder is set, I call `setImageResource` with it on the view, because after an `OutOfMemoryError` I cannot rely on Glide's error path having run. With no placeholder set, the catch does exactly what it does now. I do not clear the view in that case, because that would change behaviour for callers that never asked for anything. The header comment at the top still describes the sizing and the logging correctly. I extend it with two sentences about the optional drawable so the file's summary stays complete.

Take an example. The activity never calls the setter, and a row binds with some sketch id on a view that has not been laid out, so width and height are 0. Both now and afterwards, the request is `load(id).override(0, 0).into(view)` with no placeholder. Now take the activity calling the setter with a loading drawable before submitting its list. The same bind builds `load(id).override(0, 0).placeholder(loading).error(loading).into(view)`, and the row shows the loading drawable until the sketch replaces it. If an `OutOfMemoryError` is thrown during that bind, the message is logged as before and the view is set to the loading drawable. Calling the setter with 0 afterwards stores `NO_PLACEHOLDER`, rebinds the rows, and they go back to the bare request.

One edge case is a caller passing a drawable that is itself large. `setImageResource` in the catch decodes it on the main thread. Placeholders are normally small vector or shape drawables, so I accept that and note it in the setter's comment only implicitly, by calling it a placeholder. A negative or unknown id is the caller's mistake. Glide and `setImageResource` report it the same way they would for any bad resource.

A test should pin down three things. With no setter call, the built request carries no placeholder or error drawable. After the setter is given an id, both the placeholder and the error drawable equal that id. With a placeholder set and an `OutOfMemoryError` forced from the load, the image view ends up showing that resource and the logger still receives the error.

@@ -2,9 +2,12 @@
  * Shows sketch images in a list where each item is a drawable resource id. Each bind sets the
  * holder's listener and the id into the data binding. It then loads the same id with Glide, sized
  * to the image view, and logs the error instead of crashing when decoding runs out of memory.
+ * An optional placeholder drawable can be set; it is shown while a sketch loads, when the load
+ * fails, and after an out-of-memory error. Without one, rows show nothing extra.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import com.artizo.ar.draw.sketch.and.trace.ar.drawing.sketch.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.example.ardrawingsketch.ui.activities.SketchesListActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +35,32 @@
      * same row.
      */
     public static final DiffCallback diffCallback = new DiffCallback(3);
+    /** Placeholder value meaning "no placeholder": rows load their sketch with nothing shown first. */
+    public static final int NO_PLACEHOLDER = 0;
     public final ItemClickListener listener;
+    /**
+     * Drawable shown while a sketch decodes and when its load fails. Resource ids are never 0, so
+     * NO_PLACEHOLDER can stand for "none".
+     */
+    private int placeholderResId = NO_PLACEHOLDER;
 
     public SketchAdapter(SketchesListActivity sketchesListActivity) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(sketchesListActivity, "listener");
         this.listener = sketchesListActivity;
+    }
+
+    /**
+     * Sets the drawable shown in a row while its sketch loads or after the load fails. Pass
+     * NO_PLACEHOLDER to go back to showing nothing extra. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public final void setPlaceholder(int placeholderResId) {
+        if (placeholderResId == this.placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +93,22 @@
         try {
             // override asks Glide to decode at the view's current width and height rather than at
             // the drawable's full size.
-            Glide.with(binding.imageView.getContext()).load(imageId).override(binding.imageView.getWidth(), binding.imageView.getHeight()).into(binding.imageView);
+            RequestBuilder<Drawable> request = Glide.with(binding.imageView.getContext()).load(imageId).override(binding.imageView.getWidth(), binding.imageView.getHeight());
+            if (this.placeholderResId != NO_PLACEHOLDER) {
+                // The same drawable covers both the wait and a failed decode, so the row shows
+                // something instead of an empty box.
+                request = request.placeholder(this.placeholderResId).error(this.placeholderResId);
+            }
+            request.into(binding.imageView);
         } catch (OutOfMemoryError error) {
             // getMessage can be null, and String.valueOf turns that into the text "null", so the
             // logger always gets a message string.
             AnalyticsLogger.logError(String.valueOf(error.getMessage()), error);
+            if (this.placeholderResId != NO_PLACEHOLDER) {
+                // into may not have run, so the view could still hold what it showed before;
+                // show the placeholder instead.
+                binding.imageView.setImageResource(this.placeholderResId);
+            }
         }
     }
 
